The gift chooser test on the confirm page configures only one campaign, and the order already qualifies for it. It would pass even if spending thresholds were ignored, or if every configured campaign were offered. It also stops once the guest picks "稍后选择", so nothing checks that the gift can still be chosen later, which is what that button promises.

Please have the test cover a second full-gift campaign that the order does not reach, which must stay off both the order and the chooser. It should also cover coming back to the gift row after postponing. Keep every existing check.

The test fills the campaign cache with a single ORDER_FULL_FREE campaign, "满20赠可乐", whose rule has a threshold of 2000 fen. It then adds one 宫保鸡丁 at 2800 and asserts that the order carries exactly one campaign. Later it opens the chooser and asserts that the adapter holds exactly one item, whose text begins with the satisfied-condition wording for that campaign.

The weakness is in what the number one proves. With one campaign in the cache, a count of one says only that this campaign got through. A recalculation that never compared the order amount with the threshold would also give one. So would a chooser that listed the whole cache instead of the campaigns that match the order.

The inputs make this concrete. Today the cache holds a threshold of 2000 and the order is 2800. A correct comparison yields one campaign and a missing comparison also yields one, so the assertion cannot tell them apart. With a second campaign at 5000 next to it, the correct comparison still yields one, because 2800 is below 5000. A missing comparison puts both on the order, the count becomes two, and the existing assertion fails as it should.

The second gap is at the end of the flow. The test clicks choose_later, idles the looper and asserts that the dialog is no longer added. That shows the dialog closes. The label says the guest will choose later, though, and nothing checks that later is possible. If postponing dropped the campaign from the order, or hid the gift row, the test would still be green.

For the first gap I want a second campaign, "满50赠可乐", built exactly like the first except for id, title and threshold. If the two differed in anything else, such as auto-effect or the date range, its absence could be explained by that instead of by the amount. Writing out a dozen setter calls twice invites that kind of drift, so I put the construction in one helper, fullFreeCampaign, which takes only the three values that vary. Both campaigns go into the cache through the same replaceAll call, so they remain the only ones there.

I considered lowering the dish price or raising the single threshold, so that the test had a case with no campaign at all. That would prove the negative side, but the gift row and the chooser could not then be exercised in the same run. An unreached campaign beside a reached one checks the order's list and the dialog's list together, and the positive assertions keep their meaning.

I also considered a campaign at exactly 2800 to pin the boundary. That would put two satisfied campaigns on the order at once, and how the module treats two satisfied full-gift campaigns is a separate question that would still have to be checked. 5000 is clearly out of reach of one dish at 2800, so the case rests on nothing but the threshold comparison. I leave the boundary alone.

For the second gap, the return visit needs the same steps as the first: the row is visible, the tip reads as expected, the click brings up the dialog, the title arrives within the polling loop, and the list holds the one satisfied campaign. I gather these in openChooserFromGiftRow, which returns the open dialog. Every check from the first visit moves there unchanged, including the limit of 100 idle rounds, the measure and layout of the list, and the text prefix. The second visit is therefore held to the same standard as the first.

A separate test method for the return visit would be the other obvious shape. It would probably have to repeat the application setup and open a table again, while static state from the first method is still around. The return visit is also a continuation of the same guest's flow, so I keep it in the existing method, after the assertion that the dialog has closed.

Between the two visits I assert that the order still holds one campaign. This separates two possible failures. If postponing removed the campaign from the order, this assertion fails first and says so. If the order is fine but the page lost its row or its tip, the helper fails on visibility or on the tip text.

The second click needs some care with time. The row may well ignore taps that come too close together, and such a guard can read either the wall clock or the system uptime clock. The idle helper sleeps for real, but idling the looper does not by itself move Robolectric's simulated clock forward. So before the return visit I sleep one second and also advance the main looper by one second with idleFor. Whichever clock a guard reads, the second tap then counts as a new one, at the cost of about a second of run time.

I do not assert that the second dialog is a different object from the first. Whether the module builds a new fragment or shows the old one again is its own business, and either is fine for the guest. What matters is that the fragment found by tag has a view, the right title and the right content. The second visit then ends with choose_later as well, and the same check that the dialog is gone, so the test does not leave a dialog open on the activity.

The comments have to follow. The one above the cart assertion speaks only of passing 2000, so it should also say that 5000 is not reached. The Chinese description at the top of the file ends with the dialog closing, so it should mention the return visit and the unreached campaign. The two rows of the cache now need Arrays.asList, which means one new import. Collections stays in use for the rule list and the gift SKU list.

What the test then pins down is this: with 2800 on the order, the 2000 campaign is on the order and in the chooser, and the 5000 one is in neither. After "稍后选择" the dialog is gone while the campaign, the row and its tip remain, and one more tap brings back the same single offer. Only the test's coverage grows; nothing in the application changes.

@@ -4,6 +4,8 @@
  * （CampaignRecalcTransformer -> CampaignCalculateHelper.refreshCampaigns）把匹配上的活动放进订单的活动列表。提单页的赠品一栏
  * 给出模块的提示“已满足赠品活动条件，可选择赠品”；点这一栏，模块弹出选优惠弹框（CampaignGoodsSelectDialog，
  * CampaignOperatePresenter），列出这项活动“已满足【满20赠可乐】活动条件，可赠送…”，标题提示选优惠商品；点“稍后选择”关掉弹框。
+ * 稍后再点赠品一栏，弹框重新列出同一项活动。同时配置的“满50赠可乐”（满 50 元）未达门槛，既不进订单的活动列表，也不出现在
+ * 弹框里。
  */
 package com.sankuai.ng.business.discount.mobile.pad;
 
@@ -64,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +131,69 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an auto-effected ORDER_FULL_FREE campaign whose date range covers the run. Its one
+     * rule gives 1 portion of SKU 22 (可乐) when the order reaches the threshold (in fen);
+     * repeatable is off, so the gift is given once.
+     */
+    private static CampaignConfig fullFreeCampaign(long campaignId, String title, long threshold) {
+        OrderFullFreeRuleConfig present = new OrderFullFreeRuleConfig();
+        present.setThreshold(threshold);
+        present.setPresentCount(1);
+        present.setPresentSkuIds(Collections.singletonList(22L));
+        OrderFullFreeCampaignConfig fullFree = new OrderFullFreeCampaignConfig();
+        fullFree.setRepeatable(false);
+        fullFree.setRules(Collections.singletonList(present));
+        CampaignConfig config = new CampaignConfig();
+        config.setCampaignId(campaignId);
+        config.setCampaignType(CampaignType.ORDER_FULL_FREE.getValue());
+        config.setTitle(title);
+        config.setAutoEffected(true);
+        config.setStartDate("2020-01-01");
+        config.setEndDate("2099-12-31");
+        config.setOrderFullFreeConfig(fullFree);
+        return config;
+    }
+
+    /**
+     * Checks the gift row, taps it and returns the chooser once it is open and lists 满20赠可乐 as
+     * its only campaign.
+     */
+    private static CampaignGoodsSelectDialog openChooserFromGiftRow(OrderConfirmActivity confirm)
+            throws InterruptedException {
+        View giftRow = confirm.findViewById(R.id.shopping_pad_choose_gift_layout);
+        // The gift row must be visible and show the module's tip that a gift can now be chosen.
+        assertEquals(View.VISIBLE, giftRow.getVisibility());
+        assertEquals("已满足赠品活动条件，可选择赠品",
+                ((TextView) confirm.findViewById(R.id.pad_dish_cart_choose_gift_tip)).getText().toString());
+        giftRow.performClick();
+        // The dialog opens asynchronously. Up to 100 idle rounds (at least 10 s of sleeps) look
+        // for the fragment tagged with CampaignGoodsSelectDialog's simple name until its title
+        // reads "请选择优惠商品"; before that, the title counts as "".
+        CampaignGoodsSelectDialog dialog = null;
+        String title = "";
+        for (int i = 0; i < 100 && !"请选择优惠商品".equals(title); i++) {
+            idle();
+            dialog = (CampaignGoodsSelectDialog) confirm.getSupportFragmentManager()
+                    .findFragmentByTag(CampaignGoodsSelectDialog.class.getSimpleName());
+            title = dialog == null || dialog.getView() == null ? ""
+                    : ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
+        }
+        assertEquals("请选择优惠商品", title);
+        // The adapter must hold exactly one campaign. Row views exist only after layout, so the
+        // list is measured at 1000 wide and at most 2000 high and laid out before row 0 is read.
+        RecyclerView campaigns = dialog.getView().findViewById(R.id.rlv_campaign_list);
+        assertEquals(1, campaigns.getAdapter().getItemCount());
+        campaigns.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        campaigns.layout(0, 0, 1000, 2000);
+        String desc = ((TextView) campaigns.getChildAt(0).findViewById(R.id.campaign_tv_choose_desc)).getText().toString();
+        // Only the start of the row's text is checked, up to "可赠送"; the full text is the failure
+        // message.
+        assertTrue(desc, desc.startsWith("已满足【满20赠可乐】活动条件，可赠送"));
+        return dialog;
     }
 
     @Test
@@ -160,30 +226,15 @@
                 .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
         assertTrue(new OrderLoadTask(opened.getOrderId()).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
-        // One rule: when the order reaches 2000 (20 yuan), give 1 portion of SKU 22 (可乐);
-        // repeatable is off, so the gift is given once.
-        OrderFullFreeRuleConfig present = new OrderFullFreeRuleConfig();
-        present.setThreshold(2000L);
-        present.setPresentCount(1);
-        present.setPresentSkuIds(Collections.singletonList(22L));
-        OrderFullFreeCampaignConfig fullFree = new OrderFullFreeCampaignConfig();
-        fullFree.setRepeatable(false);
-        fullFree.setRules(Collections.singletonList(present));
-        CampaignConfig config = new CampaignConfig();
-        config.setCampaignId(41L);
-        config.setCampaignType(CampaignType.ORDER_FULL_FREE.getValue());
-        config.setTitle("满20赠可乐");
-        // An auto-effected ORDER_FULL_FREE campaign, whose date range covers the run. replaceAll
-        // makes it the only campaign in the cache.
-        config.setAutoEffected(true);
-        config.setStartDate("2020-01-01");
-        config.setEndDate("2099-12-31");
-        config.setOrderFullFreeConfig(fullFree);
-        CampaignCache.getInstance().replaceAll(Collections.singletonList(config));
+        // Two campaigns that differ only in id, title and threshold: 2000 (20 yuan) and 5000
+        // (50 yuan). replaceAll makes them the only campaigns in the cache.
+        CampaignCache.getInstance().replaceAll(Arrays.asList(
+                fullFreeCampaign(41L, "满20赠可乐", 2000L),
+                fullFreeCampaign(42L, "满50赠可乐", 5000L)));
 
         IShoppingCartOperation cart = DealOperations.getGoodsOperation();
-        // One 宫保鸡丁 at 2800 passes the 2000 threshold, so the recalculation after adding it must
-        // leave exactly one campaign on the order.
+        // One 宫保鸡丁 at 2800 passes the 2000 threshold but not the 5000 one, so the recalculation
+        // after adding it must leave exactly one campaign on the order.
         cart.addGoods(cart.createGoods(110L, 11L, 1)).timeout(30, TimeUnit.SECONDS).blockingFirst();
         assertEquals(1, DealDataContext.getInstance().getOrder().getCampaignList().size());
 
@@ -198,40 +249,22 @@
         ActivityUtils.setTopActivity(confirm);
         idle();
 
-        View giftRow = confirm.findViewById(R.id.shopping_pad_choose_gift_layout);
-        // The gift row must be visible and show the module's tip that a gift can now be chosen.
-        assertEquals(View.VISIBLE, giftRow.getVisibility());
-        assertEquals("已满足赠品活动条件，可选择赠品",
-                ((TextView) confirm.findViewById(R.id.pad_dish_cart_choose_gift_tip)).getText().toString());
-        giftRow.performClick();
-        // The dialog opens asynchronously. Up to 100 idle rounds (at least 10 s of sleeps) look
-        // for the fragment tagged with CampaignGoodsSelectDialog's simple name until its title
-        // reads "请选择优惠商品"; before that, the title counts as "".
-        CampaignGoodsSelectDialog dialog = null;
-        String title = "";
-        for (int i = 0; i < 100 && !"请选择优惠商品".equals(title); i++) {
-            idle();
-            dialog = (CampaignGoodsSelectDialog) confirm.getSupportFragmentManager()
-                    .findFragmentByTag(CampaignGoodsSelectDialog.class.getSimpleName());
-            title = dialog == null || dialog.getView() == null ? ""
-                    : ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
-        }
-        assertEquals("请选择优惠商品", title);
-        // The adapter must hold exactly one campaign. Row views exist only after layout, so the
-        // list is measured at 1000 wide and at most 2000 high and laid out before row 0 is read.
-        RecyclerView campaigns = dialog.getView().findViewById(R.id.rlv_campaign_list);
-        assertEquals(1, campaigns.getAdapter().getItemCount());
-        campaigns.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        campaigns.layout(0, 0, 1000, 2000);
-        String desc = ((TextView) campaigns.getChildAt(0).findViewById(R.id.campaign_tv_choose_desc)).getText().toString();
-        // Only the start of the row's text is checked, up to "可赠送"; the full text is the failure
-        // message.
-        assertTrue(desc, desc.startsWith("已满足【满20赠可乐】活动条件，可赠送"));
+        CampaignGoodsSelectDialog dialog = openChooserFromGiftRow(confirm);
 
         // "稍后选择" closes the dialog; after the looper runs, the fragment must no longer be added.
         dialog.getView().findViewById(R.id.choose_later).performClick();
         idle();
         assertFalse(dialog.isAdded());
+
+        // Postponing must not use the offer up: the campaign stays on the order, and the gift row
+        // opens the chooser again. Both the wall clock and the looper's clock move on by a second
+        // first, so that the second tap cannot pass for a double tap.
+        assertEquals(1, DealDataContext.getInstance().getOrder().getCampaignList().size());
+        Thread.sleep(1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        dialog = openChooserFromGiftRow(confirm);
+        dialog.getView().findViewById(R.id.choose_later).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
     }
 }
